A custom server base URL entered without a scheme is rejected as invalid and the default server is used instead. Such a value should be accepted and treated as https, and the reported base URL should agree, so that pointing the app at another server is less fiddly.

The Retrofit builder reads the "server_baseurl" setting and hands it straight to HttpUrl.parse. That call only understands http and https URLs, so a bare host with an optional port or path gives null, the user sees the "Your custom base url configuration is invalid" toast, and the built-in default takes over. The baseUrl property reads the same setting separately and returns it raw, so for such a value it reports something the client does not talk to.

I want one small helper in the companion object that both readers go through. Prefixing only inside the builder would be shorter, but baseUrl would then still return the bare value while requests go elsewhere. Rewriting the stored preference is also possible, but it would alter what the user typed for no gain. I choose https because the default uses it; anyone who needs plain http still writes the scheme.

Take "staging/v1". Today it does not parse, so the toast appears and the default is used, while baseUrl returns "staging/v1". With the helper both readers get that text with the https scheme in front, and no toast is shown. Now take "ftp://staging": it already names a scheme, so it must pass through unchanged and still end in the toast and the default. Without that check, a prefix could make HttpUrl read "ftp" as the host.

Values that parse today have to come back exactly as they are, so the helper tests that first. An empty setting does not parse with the prefix either, so it stays empty and is still refused. One visible consequence is that a stray single word now counts as a host name rather than triggering the toast, which I accept because it cannot be told apart from a local machine name. Tests should pin a bare host, a full http URL, a foreign scheme and the empty string, for both the builder and baseUrl. The comments on both readers need to mention the completed scheme.

@@ -231,9 +231,12 @@
 
     fun network(): FlapNetwork = client
 
-    /** The server base URL the client talks to, as the "server_baseurl" setting has it. */
+    /**
+     * The server base URL from the "server_baseurl" setting, with https filled in when the setting
+     * names a server without a scheme.
+     */
     val baseUrl: String
-        get() = FlipboardManager.instance.defaultPreferences.getString("server_baseurl", "https://api.service.example") ?: ""
+        get() = completeBaseUrl(FlipboardManager.instance.defaultPreferences.getString("server_baseurl", "https://api.service.example") ?: "")
 
     /** Adds the app-wide query params; for clients built elsewhere that call the same server. */
     val interceptor: Interceptor
@@ -288,15 +291,25 @@
             }
         }
 
-        // Used by the lazy client. Reads the "server_baseurl" setting and falls back to the
-        // built-in default, with a toast, when HttpUrl cannot parse the stored value.
+        // Puts https in front of a base URL setting that has no scheme. A value that parses
+        // already, names another scheme or stays invalid with the prefix is returned unchanged.
+        private fun completeBaseUrl(setting: String): String {
+            if (HttpUrl.parse(setting) != null || setting.contains("://")) {
+                return setting
+            }
+            val completed = "https://$setting"
+            return if (HttpUrl.parse(completed) != null) completed else setting
+        }
+
+        // Used by the lazy client. Reads the "server_baseurl" setting, fills in a missing scheme,
+        // and falls back to the built-in default, with a toast, when HttpUrl cannot parse the result.
         @JvmStatic
         fun createRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
             val builder = Retrofit.Builder()
             val callAdapterFactory = RxJavaCallAdapterFactory.create()
             builder.addCallAdapterFactory(callAdapterFactory)
             builder.client(client)
-            var baseUrl = FlipboardManager.instance.defaultPreferences.getString("server_baseurl", "https://api.service.example")!!
+            var baseUrl = completeBaseUrl(FlipboardManager.instance.defaultPreferences.getString("server_baseurl", "https://api.service.example")!!)
             if (HttpUrl.parse(baseUrl) == null) {
                 Toast.makeText(FlipboardManager.instance.appContext, "Your custom base url configuration is invalid", Toast.LENGTH_LONG).show()
                 baseUrl = "https://api.service.example"
